The launcher opens several screens one after another, but the only picture it leaves behind is of the last one. If an earlier screen looks wrong, its printed texts are all there is to go on, and texts say nothing about layout, images or colours. Let the person running it pass -Dscreens.dir=some/folder and find there one PNG per screen that came up, in order and recognisable by screen. Pictures from an earlier run must not be mixed in with the new ones. Without the option, everything should behave as it does today.

The launcher walks through the app and prints each screen, but a picture is made only once, by the save call after the loop, into target/screen.png. By then the activity variable has been overwritten by every launch in the loop, so only the final screen can be drawn. Whatever the splash screen or anything in between looked like is gone, apart from the printed texts.

The drawing itself is no obstacle. The save method takes any activity and any file, draws the decor view into a bitmap and writes it out. What is missing is a call for each screen and a sensible file name for each. I leave save as it is and add a small step in front of it that decides whether there is something to draw and what the file is called.

I make this an option instead of the new default. Someone who only wants to see the app start gets one file today, and filling target with more files unasked would change that. A system property suits this class, because it runs as a test and has no argument list of its own. The build probably hands -D properties on to the JVM that runs the tests; that should be checked once with the README's command. An unset property and an empty one both mean that the option is off.

The obvious place for the picture is right beside show(activity) at the top of the loop, but that misses a screen. The loop runs for step 0 to 4, and each pass can end by launching another activity. The one launched in the pass with step 4 is never handed to show, because the loop ends there, yet it is the one that lands in target/screen.png. Pictures taken next to show would therefore stop at five while a sixth screen exists.

So I tie the pictures to the launches. The first is taken straight after the splash activity is launched, with number 1, and every later one after settle(2000), with number step + 2. That covers every activity that the loop launches, including the one from the final pass, without a special case behind the loop. The later screens also get their two seconds before they are drawn, so answers from the server have some time to show up. The splash screen is drawn immediately, in the same state in which its texts are printed.

Take a run that goes from SplashActivity to WelcomeActivity and stops there. Today it leaves target/screen.png, showing the welcome screen, and nothing of the splash. With -Dscreens.dir=target/screens it leaves screen-1-SplashActivity.png and screen-2-WelcomeActivity.png in that folder, and target/screen.png as before. In a run that uses all five passes, the last launch happens at step 4 and gets number 6. The numbers have one digit at most, so a plain listing keeps them in order without padding.

An activity that ends itself while being created probably never gets laid out, so its decor view has width 0. The save method copes with that through Math.max and would write an image one pixel wide, which is useless among real pictures. When the width is 0 I print a short line with the class name and write no file. The number stays used up, so a gap in the sequence tells where such an activity was passed through. The final save into target/screen.png keeps its present behaviour in that case too.

Old pictures are a trap. If one run reaches four screens and the next only two, files 3 and 4 would survive and look like part of the new run. I clear them before the first launch, but the folder is chosen by the user and may hold other things, so only names of the form screen-, digits, a dash, something and .png are deleted. A file such as notes.txt or screen.png in the same folder is left alone.

The folder is created when it does not exist, parents included. If it cannot be created, listed or cleared, the run fails with an IOException that names the path. Falling back silently to no pictures would be worse, since the person asked for them explicitly. This happens before the splash activity is launched, so a bad path shows up before any screen is opened. The method start already declares Exception, so only the import is new.

A check should pin down four things: with the property unset, only target/screen.png is written; with it set, there is one numbered file per laid-out screen, the one from the last pass included; a leftover screen-9-Old.png is gone after a run while an unrelated file remains; and a path that is really a regular file ends in the IOException. The class comment describes what the launcher saves, so it has to mention the option as well.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 
@@ -34,9 +35,14 @@
  * here, as a user would: SplashActivity, past its delay, on to the screens it opens. It uses the
  * replacement server at ApiClient.getHost(), starting one in this process when none answers there.
  * It prints each screen that comes up with the texts it shows, and saves the last as a PNG.
+ * With -Dscreens.dir=folder it also saves every screen there, numbered in the order they came up;
+ * the numbered pictures of an earlier run in that folder are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
+
+    /** The system property that names the folder for a picture of every screen. */
+    private static final String SCREENS_DIR = "screens.dir";
 
     @Test
     public void start() throws Exception {
@@ -47,7 +53,9 @@
             StubServer.start(host.getPort());
             System.out.println("server started in this process: " + host);
         }
+        File screensDir = prepareScreensDir();
         Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        saveNumbered(activity, screensDir, 1);
         for (int step = 0; step < 5; step++) {
             show(activity);
             if (activity instanceof WelcomeActivity) {
@@ -67,6 +75,8 @@
             }
             activity = launch(next);
             settle(2000);
+            // the splash screen is number 1, so the one opened in step 0 is number 2
+            saveNumbered(activity, screensDir, step + 2);
         }
         save(activity, new File("target/screen.png"));
     }
@@ -109,6 +119,41 @@
         }
     }
 
+    /** The folder for the numbered pictures, cleared of those of an earlier run; null when none is asked for. */
+    private static File prepareScreensDir() throws IOException {
+        String path = System.getProperty(SCREENS_DIR);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((parent, name) -> name.matches("screen-\\d+-.+\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list " + dir.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+        return dir;
+    }
+
+    /** Saves the screen under its number and class name; one that was never laid out has no picture. */
+    private static void saveNumbered(Activity activity, File dir, int number) throws Exception {
+        if (dir == null) {
+            return;
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.getWindow().getDecorView().getWidth() == 0) {
+            System.out.println("   (no picture of " + name + ": it was not laid out)");
+            return;
+        }
+        save(activity, new File(dir, "screen-" + number + "-" + name + ".png"));
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
